The two account buttons in the logged-in section keep whatever click handler they were given on the first pass. Each handler is stored once and reused as long as the slot is not empty, so if `feedbackContent` or `aboutAction` is later replaced by a different value, the button still drives the old one. The file's own comments point this out.

Each handler should follow the action it wraps. It should be rebuilt when that action changes and reused while it stays the same. The button section's layout and appearance must not change: same modifiers, shapes, colours, enabled state and group keys.

Today the logged-in branch of `invoke` builds a nested layout node from `r.t_2.a(new r.i_2(10), T.b_2.m)`. It fills that node with two `E.v1_2.b` buttons and closes it with `composer.q(true)`, all inline in the same method that also lays out the cards and the footer. Each button's click handler comes from a small group, `composer.T(1425012804)` for the first and `composer.T(1425029859)` for the second. Inside each group the code reads `composer.I()`, compares the result with the empty marker `H.m_2.a`, and builds a `StateSetterAction` only when the slot is empty. It then stores the new handler with `composer.d0` and closes the group with `composer.q(false)`.

That test looks only at whether the slot is empty. It never looks at the action being wrapped. After the first pass the slot holds `new StateSetterAction(this.feedbackContent, 17)`, and every later pass takes that same object back. Suppose the composable is created again with a different `feedbackContent` value, B instead of A. The first button still carries the handler built around A, so a click acts on the old value. The second button behaves the same way with `aboutAction` and code 18. The comments inside the block say outright that a changed `feedbackContent` "does not replace it" and that a changed `aboutAction` leaves the stored handler in place, so this is the known weak spot of the section.

The fix is to key each remembered handler on the action it wraps. The file already calls `composer.g(columnScope2)` and treats the answer as a yes/no value. That call is probably the composer's "has this argument changed since the last pass" query. Calling it with the action just before `composer.I()` gives the usual keyed-remember shape. If the action changed or the slot is still empty, build a fresh `StateSetterAction` and store it with `composer.d0`. Otherwise reuse what was stored. This is the way the rest of the composer API is already being used here, so it adds no new machinery.

The handler logic is identical for both buttons except for the group key, the action and the code. So I am putting it in one private static helper, `rememberAccountAction`, which takes the composer, the group key, the action and the code. It opens the group with `composer.T(groupKey)`, asks `composer.g(action)`, reads `composer.I()`, rebuilds when needed, closes with `composer.q(false)` and returns the `Function0`. Keeping the same two group keys, 1425012804 and 1425029859, means the groups keep their identity in the slot table.

While I am reshaping this block, I am also moving the whole button column out of `invoke` into a private instance method, `accountButtons(composer, modifier)`. `invoke` then only decides whether to draw it. The open and close pairing of `composer.T(826980785)` with the trailing `composer.q(false)` stays in `invoke` around the `if (loggedIn)`. The node's own `composer.q(true)` moves into the method with everything it closes, so the nesting reads as one unit.

I thought about a second helper that would draw a whole button, with modifier, shape, colours and content. But the tenth argument to `E.v1_2.b` is `ThemeTokens.logoutButton` or `ThemeTokens.deleteAccountButton`, and I would have to guess at a parameter type for it. The two calls also differ in their colours argument and in the trailing mask, 496 against 480. Keeping the two `E.v1_2.b` calls written out inline inside `accountButtons` avoids any guessing and leaves their arguments exactly as they are.

The order of composable calls inside the column matters more than the order of plain object construction. The first button's handler group still comes after its modifier and shape are built and before its `E.v1_2.b` call. For the second button, `E.D_2.a(a0.J_2.d(4293212469L), a0.t_2.c, 0L, 0L, composer, 12)` still runs before the handler group, as it does now. So the sequence of groups and slots the composer sees stays the same, apart from the one extra slot per handler group that the change check uses.

That extra slot is the one real structural difference. Each handler group now reads two slots, the change-check value and the handler, where it used to read one. Slot tables live only as long as the running composition, so nothing persisted depends on this, and both groups keep their keys.

Take a first pass with `feedbackContent` = A. Today the slot is empty, so `StateSetterAction(A, 17)` is built and stored. In the new code `composer.g(A)` reports a change, the slot is empty anyway, and the same handler is built and stored. On a second pass with A again, today the stored handler is reused. In the new code `composer.g(A)` probably reports no change, the slot is not empty, and the stored handler is reused too, so nothing is allocated. The two versions differ only on a third pass with B. Today the stored `StateSetterAction(A, 17)` comes back and a click acts on A. In the new code `composer.g(B)` reports a change, `StateSetterAction(B, 17)` replaces the stored one, and the click acts on B.

The enabled state is unaffected. `buttonsEnabled` is still computed once as `!this.showDrawer` inside `accountButtons` and passed to both calls. A true `showDrawer` still disables both buttons together. The modifiers, fill width 1f, height 50f and corner radius 12f are copied as they stand.

Edge cases: the node-emission guard, `if (!(composer.a instanceof H.e_2)) { H.d_2.I(); throw null; }`, moves into a `void` method. There `throw null` is still legal and behaves the same. Reading `composer.P_3` and comparing it with `composer.I()` before `ComposeUtils.setCompositeKeyHash` works the same from the new method, because it is an instance method reached through the same composer object. `rememberAccountAction` can be static because it needs nothing from the instance beyond the arguments it is given.

Several comments go stale and need mending. The header comment says handlers are "created once". The two field comments on `feedbackContent` and `aboutAction` say only what wraps them. The inline comments saying a changed action leaves the stored handler in place become false and go away. The comment that describes the nested node moves onto `accountButtons` itself, and the helper gets a comment explaining when it rebuilds.

A test should pin down three things through a composition harness. First, recomposing with the same `feedbackContent` keeps the same handler instance. Second, recomposing with a different `feedbackContent` produces a handler that acts on the new value, checked for both codes 17 and 18. Third, a true `showDrawer` still yields two disabled buttons, and logged-out state emits no button node at all.

No caller-visible signature changes. The constructor, the public fields and `invoke` keep their shapes, and the two new methods are private, so any code that builds this composable keeps working as it does today.

@@ -4,7 +4,8 @@
  * every side and the later ones padding 0; MainScreenContent3, SettingsLabel and
  * SupportScreenContent each receive only the constructor fields they need. The SettingsLabel card
  * and the button column exist only while drawerState.loggedIn is true. Button click handlers are
- * created once, stored with composer.d0 and read back through composer.I on later passes.
+ * stored with composer.d0, read back through composer.I on later passes, and rebuilt whenever
+ * the action they wrap changes.
  */
 package app.ui;
 
@@ -49,11 +50,13 @@
     public final Function0 bodyAction;
     public final H.e0_2 footerContent;
     /**
-     * Wrapped by StateSetterAction with code 17 as the first account button's click handler.
+     * Wrapped by StateSetterAction with code 17 as the first account button's click handler. A
+     * different value on a later pass replaces the stored handler.
      */
     public final H.e0_2 feedbackContent;
     /**
-     * Wrapped by StateSetterAction with code 18 as the second account button's click handler.
+     * Wrapped by StateSetterAction with code 18 as the second account button's click handler. A
+     * different value on a later pass replaces the stored handler.
      */
     public final H.e0_2 aboutAction;
 
@@ -119,74 +122,10 @@
             composer.T(826980785);
             boolean loggedIn = this.drawerState.loggedIn;
             T.n_2 modifier = T.n_2.b;
-            // Logged-in users get a nested layout node built from r.t_2.a(new r.i_2(10), T.b_2.m)
-            // that holds the two account buttons; its closing composer.q(true) runs before the
-            // outer composer.q(false).
+            // Logged-in users get the account button column; its closing composer.q(true) runs
+            // inside accountButtons, before the outer composer.q(false).
             if (loggedIn) {
-                r.d_2 arrangement = r.l_2.a;
-                r.v_2 arrangementSpec = r.t_2.a(new r.i_2(10), T.b_2.m, composer, 6);
-                int valueOf = composer.P_3;
-                H.q0_2 composeNode = composer.n();
-                T.q_2 materializedModifier = T.a_2.d(composer, modifier);
-                r0.i_2 setComposeNode = r0.j_2.b;
-                // Emit the column layout node that holds the two buttons
-                if (!(composer.a instanceof H.e_2)) {
-                    H.d_2.I();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.m(setComposeNode);
-                } else {
-                    composer.g0();
-                }
-                H.d_2.U(composer, r0.j_2.f, arrangementSpec);
-                H.d_2.U(composer, r0.j_2.e, composeNode);
-                r0.h_2 keyHashSetter = r0.j_2.g;
-                // The composite key hash is rewritten only when composer.O is true or the slot
-                // value read by composer.I() differs from composer.P_3.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), valueOf)) {
-                    ComposeUtils.setCompositeKeyHash(valueOf, composer, valueOf, keyHashSetter);
-                }
-                H.d_2.U(composer, r0.j_2.d, materializedModifier);
-                // Both buttons share this flag, so a true showDrawer disables them together.
-                boolean buttonsEnabled = !this.showDrawer;
-                T.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f);
-                float f2 = 50f;
-                buttonModifier = androidx.compose.foundation.layout.c_2.d(buttonModifier, f2);
-                float cornerRadius = 12f;
-                u.d_2 roundedCornerShape = u.e_2.a(cornerRadius);
-                composer.T(1425012804);
-                // The handler is built only when the slot holds the empty marker H.m_2.a;
-                // afterwards the stored instance is reused, so a later change to feedbackContent
-                // does not replace it.
-                Object instance = composer.I();
-                H.Y_2 empty = H.m_2.a;
-                if (instance == empty) {
-                    instance = new StateSetterAction(this.feedbackContent, 17);
-                    composer.d0(instance);
-                }
-                Function0 composableFunction0 = (Function0) instance;
-                composer.q(false);
-                E.v1_2.b(composableFunction0, buttonModifier, buttonsEnabled, roundedCornerShape, null, null, null, null, null, ThemeTokens.logoutButton, composer, 805306422, 496);
-                T.q_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1f), f2);
-                u.d_2 secondShape = u.e_2.a(cornerRadius);
-                r.d0_2 contentPadding = E.D_2.a;
-                // Unlike the first button, which passes null here, the second one gets a color
-                // object from E.D_2.a built from the constant 4293212469L and a0.t_2.c.
-                E.C buttonColors = E.D_2.a(a0.J_2.d(4293212469L), a0.t_2.c, 0L, 0L, composer, 12);
-                composer.T(1425029859);
-                Object follow = composer.I();
-                if (follow == empty) {
-                    // Same once-only rule as the first handler: a changed aboutAction leaves the
-                    // stored StateSetterAction in place.
-                    follow = new StateSetterAction(this.aboutAction, 18);
-                    composer.d0(follow);
-                }
-                Function0 secondOnClick = (Function0) follow;
-                composer.q(false);
-                E.v1_2.b(secondOnClick, secondButtonModifier, buttonsEnabled, secondShape, buttonColors, null, null, null, null, ThemeTokens.deleteAccountButton, composer, 805306422, 480);
-                composer.q(true);
+                accountButtons(composer, modifier);
             }
             composer.q(false);
             H.a1_2 typographyLocal = n3.a;
@@ -206,4 +145,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the nested layout node built from r.t_2.a(new r.i_2(10), T.b_2.m) that holds the two
+     * account buttons and closes it with composer.q(true). Called only while drawerState.loggedIn
+     * is true.
+     */
+    private void accountButtons(H.q_2 composer, T.n_2 modifier) {
+        r.d_2 arrangement = r.l_2.a;
+        r.v_2 arrangementSpec = r.t_2.a(new r.i_2(10), T.b_2.m, composer, 6);
+        int valueOf = composer.P_3;
+        H.q0_2 composeNode = composer.n();
+        T.q_2 materializedModifier = T.a_2.d(composer, modifier);
+        r0.i_2 setComposeNode = r0.j_2.b;
+        // Emit the column layout node that holds the two buttons
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(setComposeNode);
+        } else {
+            composer.g0();
+        }
+        H.d_2.U(composer, r0.j_2.f, arrangementSpec);
+        H.d_2.U(composer, r0.j_2.e, composeNode);
+        r0.h_2 keyHashSetter = r0.j_2.g;
+        // The composite key hash is rewritten only when composer.O is true or the slot
+        // value read by composer.I() differs from composer.P_3.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), valueOf)) {
+            ComposeUtils.setCompositeKeyHash(valueOf, composer, valueOf, keyHashSetter);
+        }
+        H.d_2.U(composer, r0.j_2.d, materializedModifier);
+        // Both buttons share this flag, so a true showDrawer disables them together.
+        boolean buttonsEnabled = !this.showDrawer;
+        T.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f);
+        float f2 = 50f;
+        buttonModifier = androidx.compose.foundation.layout.c_2.d(buttonModifier, f2);
+        float cornerRadius = 12f;
+        u.d_2 roundedCornerShape = u.e_2.a(cornerRadius);
+        Function0 composableFunction0 = rememberAccountAction(composer, 1425012804, this.feedbackContent, 17);
+        E.v1_2.b(composableFunction0, buttonModifier, buttonsEnabled, roundedCornerShape, null, null, null, null, null, ThemeTokens.logoutButton, composer, 805306422, 496);
+        T.q_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1f), f2);
+        u.d_2 secondShape = u.e_2.a(cornerRadius);
+        r.d0_2 contentPadding = E.D_2.a;
+        // Unlike the first button, which passes null here, the second one gets a color
+        // object from E.D_2.a built from the constant 4293212469L and a0.t_2.c.
+        E.C buttonColors = E.D_2.a(a0.J_2.d(4293212469L), a0.t_2.c, 0L, 0L, composer, 12);
+        Function0 secondOnClick = rememberAccountAction(composer, 1425029859, this.aboutAction, 18);
+        E.v1_2.b(secondOnClick, secondButtonModifier, buttonsEnabled, secondShape, buttonColors, null, null, null, null, ThemeTokens.deleteAccountButton, composer, 805306422, 480);
+        composer.q(true);
+    }
+
+    /**
+     * Returns the click handler for one account button, kept in its own group under groupKey.
+     * A new StateSetterAction is built and stored with composer.d0 when the slot still holds the
+     * empty marker H.m_2.a or when composer.g reports that action differs from the previous
+     * pass; otherwise the stored handler is reused.
+     */
+    private static Function0 rememberAccountAction(H.q_2 composer, int groupKey, H.e0_2 action, int code) {
+        composer.T(groupKey);
+        boolean changed = composer.g(action);
+        Object instance = composer.I();
+        if (changed || instance == H.m_2.a) {
+            instance = new StateSetterAction(action, code);
+            composer.d0(instance);
+        }
+        composer.q(false);
+        return (Function0) instance;
+    }
 }
